The article share reward request tracks its pending request badly. Many dialogs share one callback object, and each sets its own share info on it. The response handlers read whatever share info is current when the response arrives, so one share's reward can be reported to another dialog's share. A second request silently replaces the first without cancelling it. Triggering the same share twice sends the reward request twice. Network failures are swallowed, and the user gets no feedback. Each reward result should reach the share it was requested for, and a failed request should tell the user.

The class is a singleton `Runnable`. It holds one `ShareInfo` in `mShareBean` and one `Disposable` for the reward call. `run` checks the share interval and then calls `getShareArticleReward`. That method sends `mShareBean.id`, `shareWayName` and the other fields to `articleShare`. It calls `onSharePreOk` from `doOnSubscribe` and `onShareOk(mShareBean, model)` from the success handler. Errors go to an empty lambda.

The first weakness is in the lambdas. They do not capture a bean. Each reads the field `mShareBean` when it runs. Because the object is a singleton, the field belongs to whichever dialog last called `setShareBean`. Several dialogs in the program do this, including the share dialog, the share-success dialog and the newcomer dialogs, and a few chain `.run()` directly after.

Take an example. Bean A is set and run, so its request is in flight. Before it answers, another dialog calls `setShareBean(B)`. When A's response arrives, the handler calls `B.callBack.onShareOk(B, modelForA)`. B's dialog gets a reward it never requested, and A's dialog gets nothing. If B is also run, `disposable` is overwritten without disposing A's subscription. Both responses then land on B, so B sees `onShareOk` twice.

The second weakness is duplicate triggers. Nothing stops `run` from being called twice for the same `ShareInfo` while its first request is still pending. With a long enough gap since `shareRequestTime`, both calls pass `checkShareTime` and two `articleShare` requests go out for one share.

The third weakness is the empty error handler. A timeout or server error ends the flow silently. `onSharePreOk` has already fired at subscription, so a caller showing a progress state has no way to learn the request failed. The user sees nothing at all.

My fix ties every request to the bean it was made for. `getShareArticleReward` copies `mShareBean` into a local final `bean` at the start. The null check and log stay on that local. All three handlers use `bean` instead of the field, so a later `setShareBean` cannot redirect a response.

I also record the bean being requested in a new private field, `mRequestingBean`, alongside `disposable`. A private `isRequesting(bean)` returns true only when the bean is non-null, is that same instance, and the disposable is still live. A live disposable is non-null and `!isDisposed()`. `run` consults this first and returns quietly for a repeat trigger of the pending share. I put it before `checkShareTime`, so a duplicate trigger does not also raise the "分享太快" tip. `getShareArticleReward` repeats the check because it is public and may be called directly. Identity comparison is deliberate. Two distinct `ShareInfo` objects with the same article id are separate shares as far as this class knows.

When a different bean starts a request while another is pending, I dispose the old subscription first, through a private `cancelPendingRequest`. That helper disposes, clears `disposable` and clears `mRequestingBean`. The code offers another option: keep the old subscription and deliver its result to its own bean. I prefer replacing it, for two reasons. `onDestroy` already treats the pending request as something to drop. And the old dialog may be gone, so a late `onShareOk` would drive stale UI. The server may still credit the first share because the request was already sent. Only the client-side callback is dropped, which matches what `onDestroy` does today. `onDestroy` now calls `cancelPendingRequest` instead of repeating the dispose block. It still nulls the current bean's `callBack` and the bean itself first.

A private `finishRequest(bean)` runs first in both the success and error handlers. It clears `mRequestingBean` and `disposable` only if the finishing bean is still the one recorded. A response from an already replaced request cannot wipe the newer request's state, although disposal should prevent that response anyway. One edge case needs checking. If `articleShare` ever completed synchronously, `finishRequest` would run before `disposable` is assigned. The field would then hold a completed disposable. `isRequesting` reports it as not live because `isDisposed()` is true after completion, so nothing gets stuck.

For failures I cannot add a method to the callback interface, since `ShareInfo` and its callback live elsewhere. Instead the error handler logs the throwable under the existing "ShareCallBack" tag. It then shows a tip through `ToastUtils.showShareTips` with `R.drawable.ic_share_fail`, posted via `RunUtils.runByMainThreadDelayed`, as `checkShareTime` already does. I use a delay of 0 because the tip answers a finished request and no other message is pending. Posting to the main thread keeps it safe whatever scheduler `articleShare` delivers on. Callers still get no failure callback. The comment that said so is rewritten to say the user now gets a tip instead, and the class comment is updated to describe the per-bean tracking.

Everything else stays as it is. `checkShareTime` and its arithmetic are unchanged: with a 10 s interval and `shareRequestTime` 5500 ms ago, it still computes 5 − 10 = −5 and refuses. `setShareBean` still returns `this`, so the chained calls in the dialogs compile as before. The public fields `shareRequestTime` and `isCheckOtherShareKey` keep their names. `onSharePreOk` still fires at subscription, and `onShareOk` still requires a non-null model.

A test should cover the scenarios above. With A pending, setting and running B must dispose A's subscription and call `onShareOk` only on B. Running A twice while it is pending must produce one `articleShare` call. An error must leave `isRequesting` false and post the failure tip. A second run after completion must be allowed to send again.

@@ -2,7 +2,9 @@
  * A singleton Runnable run after a share to request the article share reward. run compares the
  * time since shareRequestTime with the configured share interval and, once enough time has passed,
  * calls getShareArticleReward. That method sends the ShareInfo given to setShareBean to
- * articleShare and reports back through the bean's callBack. onDestroy detaches that callback,
+ * articleShare and reports back through the bean's callBack. Each request is bound to the bean it
+ * was sent for: a repeated trigger for a pending bean is ignored, and a request for another bean
+ * replaces the pending one. Failures show a tip to the user. onDestroy detaches that callback,
  * drops the bean and disposes the pending request.
  */
 package cn.callerio.news.ui.homearticle.listener;
@@ -26,6 +28,10 @@
 
     private ShareInfo mShareBean;
     private Disposable disposable;
+    /**
+     * 当前正在请求奖励的分享信息，请求结束或被取消后置空
+     */
+    private ShareInfo mRequestingBean;
 
     /**
      * Milliseconds since the epoch; at its 0 default the elapsed time is huge, so the interval
@@ -42,6 +48,10 @@
 
     @Override
     public void run() {
+        if (isRequesting(mShareBean)) {
+            // 同一次分享的奖励请求尚未返回，忽略重复触发
+            return;
+        }
         if(checkShareTime()){
             getShareArticleReward();
         }
@@ -74,38 +84,73 @@
             mShareBean.callBack = null;
             mShareBean = null;
         }
+        cancelPendingRequest();
+    }
+
+    private boolean isRequesting(ShareInfo bean) {
+        return bean != null && bean == mRequestingBean
+                && disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+        mRequestingBean = null;
+    }
+
+    private void finishRequest(ShareInfo bean) {
+        if (mRequestingBean == bean) {
+            mRequestingBean = null;
             disposable = null;
         }
     }
 
     /**
      * 获取文章分享接口数据
+     * 结果只回调给发起请求时的分享信息；新的分享会取消尚未返回的旧请求
      */
     public void getShareArticleReward() {
         // If setShareBean was not called first, the request is skipped and only logged.
-        if (mShareBean == null) {
+        final ShareInfo bean = mShareBean;
+        if (bean == null) {
             Log.e("ShareCallBack","getShareArticleReward mShareBean == null");
             return;
         }
+        if (isRequesting(bean)) {
+            Log.w("ShareCallBack","getShareArticleReward request already pending");
+            return;
+        }
+        // 新的分享替换尚未返回的旧请求，旧请求的结果不再回调
+        cancelPendingRequest();
+        mRequestingBean = bean;
         disposable = ApiService.Companion.getInstance()
-                .articleShare(mShareBean.id, mShareBean.shareWayName, mShareBean.from,
-                        mShareBean.new_user, mShareBean.source_type, mShareBean.category,
-                        mShareBean.ctype
-                ).doOnSubscribe(disposable -> {
-                    // onSharePreOk fires at subscription, before any response; errors go to an
-                    // empty handler, so callers get no failure callback.
-                    if (mShareBean.callBack != null) {
-                        mShareBean.callBack.onSharePreOk();
+                .articleShare(bean.id, bean.shareWayName, bean.from,
+                        bean.new_user, bean.source_type, bean.category,
+                        bean.ctype
+                ).doOnSubscribe(d -> {
+                    // onSharePreOk fires at subscription, before any response; callers still get
+                    // no failure callback, but a failed request shows a tip to the user.
+                    if (bean.callBack != null) {
+                        bean.callBack.onSharePreOk();
                     }}
                 ).subscribe(
                         model -> {
-                            if (mShareBean.callBack != null && model != null) {
-                                mShareBean.callBack.onShareOk(mShareBean, model);
+                            finishRequest(bean);
+                            if (bean.callBack != null && model != null) {
+                                bean.callBack.onShareOk(bean, model);
                             }
                         },
-                        throwable -> {}
+                        throwable -> {
+                            finishRequest(bean);
+                            Log.e("ShareCallBack", "getShareArticleReward failed", throwable);
+                            RunUtils.runByMainThreadDelayed(
+                                    () -> ToastUtils.showShareTips(
+                                            "网络异常<br>分享奖励领取失败，请稍后重试",
+                                            R.drawable.ic_share_fail)
+                                    , 0);
+                        }
                 );
     }
 
